The delayed key store check runs only after the user unlocks the device. If a password policy arrives, or a password reset succeeds, while the store still needs a storage password, nobody is asked to unlock it until the next screen unlock. Please have both events lead to the same check, under the same conditions and delay; a failed reset should not. Events that come close together should end in one check, timed from the latest event that finds the store needing a password, so the user is not prompted repeatedly. A finished or superseded check should leave no timer running.

The listener receives three kinds of message, but only one of them leads to the key store check. ensureKeyguardQuality is called for every message, and its first condition throws away anything that is not the USER_PRESENT destination. A password-policy-applied message therefore gets a compliance check when admin is active and nothing more, and a RESET_PASSWORD message goes to handlePasswordReset and nothing more.

That is a gap, because with admin active the delayed check depends on two things: the store being in REQUIRE_STORAGE_PASSWORD, and the active policy having a minimum length above zero. A newly applied policy can change the second, and a successful reset plausibly has a bearing on the first. These are the moments when the answer may flip from "nothing to do" to "ask for an unlock", yet the listener waits for the user to lock and unlock the screen before it looks.

Take a device on API level 19 with the store in REQUIRE_STORAGE_PASSWORD, admin active, and a policy with a minimum length of 6 that has just been applied. Under the present lines isSameDestination for USER_PRESENT is false, so no timer is created. Under the new lines policyApplied is true, the API test passes, the state matches, and a check is started. Three seconds later it finds the store still locked and a length of 6, so it goes on to ask for the unlock.

Simply widening the condition would make a second weakness worse. Each qualifying message creates its own Timer, and nothing remembers it. Two USER_PRESENT messages one second apart already give two independent tasks, one at three seconds and one at four, and if the store still needs a password both of them pass their conditions. With three kinds of trigger, a reset followed by an unlock would commonly produce the same doubling, so the wider trigger and a single waiting check belong together.

For that overlap I have to choose between keeping the first check and restarting the delay. Keeping the first is slightly simpler, but a reset that succeeds 2.9 seconds after an unlock would then be judged a tenth of a second later, which defeats the purpose of the delay. Restarting gives the latest event its full three seconds. In the example of two unlocks at zero and one second, the new lines run one check, at four seconds.

The cost of restarting is that a steady stream of messages less than three seconds apart would keep pushing the check back. I accept that: policy application, unlocks and resets are probably rare events, and the check still runs as soon as they pause. Only a message that finds the store in REQUIRE_STORAGE_PASSWORD restarts the delay. One that finds any other state leaves a waiting check alone, and that check reads the state again anyway before doing anything.

Cancelling the old timer is not sufficient by itself. Timer.cancel does not interrupt a task that has already begun, so a check could be at the very start of run while a new message replaces it. For this reason I keep the current TimerTask alongside its Timer, and the task must first confirm through finishKeyguardCheck that it is still the current one. If it has been replaced, that call returns false and the rest of the condition is never evaluated.

Starting and finishing both touch the two fields, one from whichever thread delivers the message and the other from the timer thread, so they share a lock. Creating the timer, recording the task and scheduling it all happen inside that lock. If scheduling were outside, another message could cancel the new timer first, and schedule would then throw IllegalStateException. The lock is released before the task reads the store state or the policy, so no outside call is made while it is held.

A single long-lived Timer with replaceable tasks is the obvious alternative. I decide against it because a runtime exception escaping one task ends that timer's thread, and every later schedule call on it would fail. The existing code gets a fresh Timer per check, and keeping that means one bad check cannot disable the following ones.

Fresh timers do need to be ended. At present the Timer is a local variable that is never cancelled, so after its task has run its thread lingers until the Timer object is garbage collected. In the new form finishKeyguardCheck cancels it as soon as the check takes its turn, and startKeyguardCheck cancels one that is superseded. Cancelling from within the running task is safe: the current run completes and the thread then ends.

A reset message counts only when its action is "success". The comment at the top of handlePasswordReset says any other action, including a missing one, is a failed reset, so I use the same test. A failed reset presumably leaves the password as it was, and prompting for an unlock on the back of it would only confuse. It also leaves any waiting check untouched, since it never reaches ensureKeyguardQuality.

In receive I evaluate the three destinations once, into named booleans. The admin test still comes first in the compliance condition, the reset branch keeps its place as the else, and the keystore step still follows both. That lets ensureKeyguardQuality lose its message parameter and be concerned only with API level and store state. Admin does not gate the scheduling, just as it does not today; the task reads it when the delay has run out, so a policy applied with admin inactive can start a check that then does nothing.

Several comments have to follow. The header says the step acts only on the user-present destination and schedules a one-off timer, the delay constant describes itself as counted from the user-present message, and the note in receive says the step runs for every message. All three would be false afterwards. The subscription already covers all three destinations, so it needs no change.

Tests should pin down that a policy-applied message and a successful reset each lead to one unlock request after the delay when the store needs a password and the minimum length is above zero, and that a failed reset leads to none. Two qualifying messages inside the delay should give exactly one request, timed from the second. A minimum length of zero, or a store that leaves REQUIRE_STORAGE_PASSWORD during the delay, should still give none. One more case should send a further message after a completed check and see a new check run, which proves the fields are cleared properly. One assumption still has to be checked: the coalescing works per listener instance, so it relies on the bus keeping one instance for all its messages, which is probably so.

@@ -2,10 +2,11 @@
  * Reacts to three message-bus destinations. After a password policy is applied or the user unlocks
  * the device, it rechecks policy compliance, but only while device admin is active. After a
  * password reset, it records success or failure in the log, the event journal and a server
- * message. Every received message then passes through ensureKeyguardQuality, which acts only on
- * the user-present destination on API level 14 and up. There it schedules a one-off timer that,
+ * message. An applied policy, a user unlock and a successful reset then lead to
+ * ensureKeyguardQuality, which acts on API level 14 and up. There it starts a delayed check that,
  * three seconds later, asks the key store lock manager to request an unlock if the store still
- * needs a storage password and the active policy sets a minimum length above zero.
+ * needs a storage password and the active policy sets a minimum length above zero. At most one
+ * check is waiting at a time: a newer one replaces it and starts the delay again.
  */
 package net.quaritor.mobicontrol.auth.receiver;
 
@@ -43,7 +44,7 @@
         @To("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT"), @To("net.quaritor.mobicontrol.auth.RESET_PASSWORD")})
 public class PasswordOrPolicyChangedListener implements MessageListener {
     // Delay in milliseconds before the timer task rechecks the key store, so 3000 means three
-    // seconds after the user-present message.
+    // seconds after the latest message that started a check.
     private static final int KEYGUARD_CHECK_DELAY = 3000;
     // Compared against Build.VERSION.SDK_INT, so the keystore check runs only on API level 14 or
     // later.
@@ -66,43 +67,55 @@
     @javax.inject.Inject
     private PasswordPolicyProcessor passwordPolicyProcessor;
 
+    // Guards the two fields below, which are used by the message thread and the timer thread.
+    private final Object keyguardCheckLock = new Object();
+    // The check that is waiting for its delay to run out, and the timer it waits on. Both are
+    // null when no check is waiting.
+    private TimerTask keyguardCheck;
+    private Timer keyguardTimer;
+
     @Override
     public void receive(final Message message) {
 
         Log.i("soti", "[PasswordOrPolicyChangedListener][receive] Message=" + message);
 
+        final boolean policyApplied = message.isSameDestination("net.quaritor.mobicontrol.password-policy-applied");
+        final boolean userPresent = message.isSameDestination("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT");
+        final boolean passwordReset = message.isSameDestination("net.quaritor.mobicontrol.auth.RESET_PASSWORD");
+
         // Admin activity gates only the compliance branch, and a reset-password message is handled
         // whether or not admin is active. With admin inactive, policy-applied and user-present
         // messages fall to the else-if, which does not match them, so this step does nothing for
         // them.
-        if (deviceAdministrationManager.isAdminActive() &&
-                (message.isSameDestination("net.quaritor.mobicontrol.password-policy-applied") ||
-                        message.isSameDestination("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT"))) {
+        if (deviceAdministrationManager.isAdminActive() && (policyApplied || userPresent)) {
             passwordPolicyNotificationManager.checkPolicyCompliance();
-        } else if (message.isSameDestination("net.quaritor.mobicontrol.auth.RESET_PASSWORD")) {
+        } else if (passwordReset) {
             handlePasswordReset(message);
         }
-        // Runs for every message after the branch above, so a user-present message can both
-        // trigger a compliance check and schedule the keystore unlock.
-        ensureKeyguardQuality(message);
+        // Runs after the branch above, so a policy-applied or user-present message can both
+        // trigger a compliance check and schedule the keystore unlock. A failed reset is left out,
+        // because it gives no new reason to ask for an unlock.
+        if (policyApplied || userPresent || (passwordReset && message.isSameAction("success"))) {
+            ensureKeyguardQuality();
+        }
     }
 
-    private void ensureKeyguardQuality(Message message) {
-        if (message.isSameDestination("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT") &&
-                Build.VERSION.SDK_INT >= ICS) {
+    private void ensureKeyguardQuality() {
+        if (Build.VERSION.SDK_INT >= ICS) {
             final KeyStoreState keyStoreState = keyStoreLockManager.getKeyStoreState();
             // Only the REQUIRE_STORAGE_PASSWORD state schedules a task; any other state returns
             // without creating a timer.
             if (keyStoreState == KeyStoreState.REQUIRE_STORAGE_PASSWORD) {
                 // After a delay, request a keystore unlock if the storage still needs a password
                 // and the active policy requires a password.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                startKeyguardCheck(new TimerTask() {
                     @Override
                     public void run() {
                         // State and admin are read again when the timer fires, because either can
                         // change during the three-second delay.
-                        if (keyStoreLockManager.getKeyStoreState() == KeyStoreState.REQUIRE_STORAGE_PASSWORD &&
+                        // A check that a newer one has replaced stops here.
+                        if (finishKeyguardCheck(this) &&
+                                keyStoreLockManager.getKeyStoreState() == KeyStoreState.REQUIRE_STORAGE_PASSWORD &&
                                 deviceAdministrationManager.isAdminActive()) {
                             int resetPasswordLength = passwordPolicyProcessor.getActivePolicy().getPasswordMinimumLength();
                             // A minimum length of zero means the active policy demands no
@@ -113,8 +126,38 @@
                             }
                         }
                     }
-                }, KEYGUARD_CHECK_DELAY);
+                });
             }
+        }
+    }
+
+    private void startKeyguardCheck(TimerTask check) {
+        // Scheduling stays inside the lock, so no other message can cancel the new timer before
+        // the check is on it.
+        synchronized (keyguardCheckLock) {
+            if (keyguardTimer != null) {
+                keyguardTimer.cancel();
+            }
+            keyguardTimer = new Timer();
+            keyguardCheck = check;
+            keyguardTimer.schedule(check, KEYGUARD_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Called by a check when its delay has run out. Returns false if a newer check has taken its
+     * place, which can happen when the timer is cancelled just after the task has begun.
+     */
+    private boolean finishKeyguardCheck(TimerTask check) {
+        synchronized (keyguardCheckLock) {
+            if (keyguardCheck != check) {
+                return false;
+            }
+            // Ends the timer thread once the running check returns.
+            keyguardTimer.cancel();
+            keyguardTimer = null;
+            keyguardCheck = null;
+            return true;
         }
     }
 
